The logo download trusts every chunk blindly. A chunk whose index or length does not fit the buffer announced by onStart throws on the binder thread, and the pending Single never hears about it. A chunk that never arrives leaves zeros in the buffer. Only the 8-bit checksum then guards the file, so roughly one corrupt logo in 256 gets written and its checksum saved as if it were valid. Out-of-range chunks should fail the Single, and a download that does not cover every byte should fail at finish instead of being written.

Today onStart allocates logoBytes with the announced totalLength. Each onChunk copies its data to offset * 4096 under a lock on the array. onFinish computes a Crc8 over whatever the buffer holds and writes the file when that value equals expectedCrc. Nothing records which positions a chunk has actually written, and nothing checks that a chunk fits before the copy.

This gives two concrete failures. The first is an out-of-range chunk. Take totalLength 5000 and a chunk at index 2 with 4096 bytes. The destination start is 8192, past the end of the buffer, so ArraysKt.copyInto throws an index-out-of-bounds exception. That happens inside a binder stub method, so the exception probably goes back to the service or into the log, and it never reaches the SingleEmitter. A negative index fails the same way. Today the Single only hears about it at onFinish, and only if the checksum happens to disagree.

The second failure is a missing chunk. With totalLength 5000, only chunk 0 arriving and then onFinish, positions 4096 to 4999 stay zero. An 8-bit checksum collides about once in 256 tries. When it does, the code writes a truncated logo, stores its checksum under pref_logo_crc_8 and emits success. From then on the stored value matches the service, so the bad logo is probably never downloaded again. That outcome is worse than an error.

I want to track coverage per byte with a java.util.BitSet that onStart creates next to the buffer. onChunk marks the range it copied, and onFinish compares the cardinality with the buffer length. I considered counting received bytes instead, but a duplicated chunk would inflate the count and hide a gap. I also considered counting chunk indexes, but that breaks if a non-final chunk is shorter than 4096. Marking bytes handles duplicates, short chunks and gaps alike, and one bit per byte costs nothing at logo sizes. The bitset is only touched inside synchronized on the same array that onChunk already locks, so onFinish reads the cardinality under that lock too.

In onChunk I compute the start as a long, so a huge index cannot overflow into a plausible int. A chunk is rejected when offset is negative or when start plus data.length exceeds bytes.length. A rejected chunk gets onError with a message naming the index, the length and the buffer size, and the method then returns without copying. This follows the way the method already reports a chunk that arrives before onStart.

In onFinish the coverage check runs before the checksum comparison. A gap then reads "Received 4096 of 5000 bytes, logo download incomplete" instead of a checksum mismatch, and a coincidental checksum match can no longer lead to a write. When logoBytes is null, the local bytes is already the empty array. The received length is then zero, the check passes, and the existing paths run as before, including "Empty bytes array found" on a checksum match. At the end the bitset is cleared together with the buffer, so the existing comment about dropping state on every path stays true once I extend it.

Other edge cases stay as they are. onStart(0) followed straight by onFinish has zero covered bytes of zero, so it behaves as today. A negative totalLength already throws from the array allocation, and BitSet throws as well. The existing test sends chunk 1 with bytes 4096 to the end and then chunk 0 with the first 4096 bytes. Together these cover the whole buffer, so it still succeeds with the same Uri and checksum.

A test should pin down three things. A chunk at an index past the end errors the Single with the new message and does not throw. A finish after a missing chunk errors with the incomplete message even when expectedCrc is the checksum of the zero-filled buffer. That last case is exactly the one that succeeds today, and afterwards the file stays unwritten and the preference unset. A duplicated chunk that leaves a gap still reports incomplete.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.BitSet;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,11 @@
      * anything is written to disk.
      */
     private byte[] logoBytes;
+    /**
+     * Marks every buffer position a chunk has written; created with the buffer in onStart and
+     * only touched while holding the buffer's lock.
+     */
+    private BitSet receivedBytes;
 
 
     LogoDownloadCallback( SingleEmitter<Pair<Uri, Integer>> callback, File file, SharedPreferences preferences ) {
@@ -48,16 +54,25 @@
     public void onChunk(byte[] data, int offset) {
         Intrinsics.checkNotNullParameter(data, "data");
         byte[] bytes = this.logoBytes;
+        BitSet received = this.receivedBytes;
         // A chunk that arrives before onStart has no buffer to land in, so the Single is failed
         // rather than the data being dropped.
-        if(bytes != null){
+        if(bytes != null && received != null){
             // Locking on the array itself serializes chunk copies into the shared buffer.
             synchronized (bytes) {
                 // For example, chunk index 2 with 4096 bytes fills positions 8192 to 12287, and a
                 // last short chunk of 100 bytes fills only 100 slots.
                 AppLog.info("Received data with length: " + data.length + " at index " + offset);
                 // offset is the chunk index; chunks are 4096 bytes long
-                ArraysKt.copyInto(data, bytes, offset * 4096, 0, data.length);
+                long start = (long) offset * 4096;
+                // A chunk that would land before the buffer or run past its end is reported on the
+                // Single instead of throwing on the binder thread.
+                if (offset < 0 || start + data.length > bytes.length) {
+                    this.callback.onError(new Exception("Chunk at index " + offset + " with length " + data.length + " does not fit in " + bytes.length + " bytes"));
+                    return;
+                }
+                ArraysKt.copyInto(data, bytes, (int) start, 0, data.length);
+                received.set((int) start, (int) start + data.length);
             }
         }else {
             this.callback.onError(new Exception("bytes array not initialized"));
@@ -69,6 +84,7 @@
     public void onStart(int totalLength) {
 
         AppLog.warning("Starting download logo: totalLength:" + totalLength);
+        this.receivedBytes = new BitSet(totalLength);
         this.logoBytes = new byte[totalLength];
 
     }
@@ -87,9 +103,21 @@
         int resultCrc = crc8.crc8(bytes);
         AppLog.info("Result crc: " + resultCrc);
 
-        // Only a matching checksum leads to a write; a mismatch fails the Single with both values
-        // in the message.
-        if (expectedCrc == resultCrc) {
+        int receivedLength = 0;
+        BitSet received = this.receivedBytes;
+        if (received != null) {
+            synchronized (bytes) {
+                receivedLength = received.cardinality();
+            }
+        }
+
+        // Positions no chunk has written stay zero, and the checksum alone cannot tell such a gap
+        // from real data, so a buffer that is not fully covered fails first. Otherwise only a
+        // matching checksum leads to a write; a mismatch fails the Single with both values in the
+        // message.
+        if (receivedLength != bytes.length) {
+            this.callback.onError(new Exception("Received " + receivedLength + " of " + bytes.length + " bytes, logo download incomplete"));
+        } else if (expectedCrc == resultCrc) {
             try {
                 byte[] logo = this.logoBytes;
                 Unit unit = null;
@@ -117,8 +145,10 @@
             StringBuilder stringBuilderAppend = new StringBuilder().append("Expected crc(").append(expectedCrc).append(") and result(").append(resultCrc).append(") mismatch, ").append("something wrong happened");
             this.callback.onError(new Exception(stringBuilderAppend.toString()));
         }
-        // The buffer is dropped on every path, so a later download must start again with onStart.
+        // The buffer and its coverage are dropped on every path, so a later download must start
+        // again with onStart.
         this.logoBytes = null;
+        this.receivedBytes = null;
 
     }
 
